The zone picker can fall out of step with the zones it holds. When a later load no longer contains the current zone, the old checked position survives and the next tap can crash the screen. A successful but empty load wipes the zones while their tiles stay visible, so tapping one also crashes. If several zones share the current name, all of them look selected. Tapping any visible tile should return the zone it shows, whatever the loads brought, and at most one tile should be highlighted. Tile sizes, spacing and order must stay as they are.

The screen keeps one list, zones, behind two grids, and a tile's id is its index in that list. For a tap to be safe, three things have to agree: the list, the tiles on screen and checkedIndex. Today each is updated in a different place and under a different condition, so some load results leave them disagreeing.

The first disagreement is in checkedIndex. It is written as a side effect of createZoneView, and only when a tile's name equals selectedZoneName. Nothing resets it when a new list arrives. If the new list has no zone of that name, no tile writes it and the index from the previous list stays. setCheckedZone then calls zones.get(checkedIndex) to clear the old mark, using an index that belongs to a list that is gone.

Take selectedZoneName "C" and a first result of A, B, C, all tw zones. The third tile matches and checkedIndex becomes 2. Suppose the second result holds only A and B. Both grids are rebuilt, no tile matches, and checkedIndex is still 2. Tapping A calls setCheckedZone(0, true), which sees 2 >= 0 and asks a two-element list for element 2, so it throws IndexOutOfBoundsException. With the index worked out again for every list it is -1 at that point, the clearing step is skipped, and the tap goes on to confirmZoneSelection with index 0.

The second disagreement comes from the order of work in the callbacks. Both clear this.zones and add the result before refreshZoneGrids looks at the size. When the result is successful but empty, refreshZoneGrids returns early and the tiles of the previous result remain, now backed by an empty list. With A checked at index 0 and an empty second result, a tap on either visible tile ends in zones.get(0) on an empty list. The early return is meant to keep the old tiles usable, and it does the opposite.

I want the emptiness check to come before anything is replaced. A single method, showZones, takes the loaded list and the two counts, returns at once if there is nothing in it, and otherwise replaces the list, stores the counts, finds the checked index and rebuilds. Both callbacks go through it. In the empty case the earlier list, counts and checkedIndex all survive together with the tiles they describe, so the user sees the same thing as now and the tap works.

The alternative is to clear the tiles on an empty result. That also removes the crash, but it takes away zones the user can already see and choose, and the present comment says outright that an empty list leaves the previous tiles on screen. I keep that intent. A null list with a success flag follows the same path; today addAll would throw on it before the null check is ever reached, since that check looks at the field and not at the argument.

Another option is to hang the Zone on each tile as a tag and drop the index. It fixes the tap itself, but checkedIndex would still need care, because onItemClick and setCheckedZone work in positions. Keeping ids equal to positions and making the position trustworthy is the smaller idea, and it leaves the ids on the tiles as they are.

The lookup moves into findZoneIndex. It compares by name in the same direction as now, zone.name.equals(name), so an absent extra_name still matches nothing and gives -1. It searches from the end because the present comment says that with several zones of the same name checkedIndex ends at the last one built. Searching backwards gives that same index without depending on tiles being built in order.

Duplicates do change in appearance. With the selected name at positions 0 and 4, createZoneView now gives both tiles the pressed background, while selectedZoneView remembers only the later one, so a tap resets one tile and leaves the other looking selected. Deciding by position, i == checkedIndex, highlights only position 4. highlightTile becomes the one place that moves the highlight: it resets the remembered tile, stores the new one and sets its background. Both the rebuild and onClick use it, and the rebuild forgets the old tile first, because that view is no longer in a grid.

refreshZoneGrids is worth restructuring at the same time, because the highlight would otherwise have to be put right in two copies of the same loop. The two loops differ only in the range of indexes, in the target grid and in subtracting twZoneCount to get the column. fillGrid takes a grid, a start and an end, and uses i - start for the column, which equals i for the tw grid. The ids keep counting on from twZoneCount in the second grid.

The layout arithmetic has to come out identical. On the 1080px example in the present comment, with three columns, the edges and gaps add up to 132 and the tile is 316px wide; getTileWidth performs the same calculation once per grid. The margin branches stay as an if chain, not a pair of shorter conditions, because with a single column the first branch wins today and gives a right margin, and a rewrite could quietly lose that. The RTL swap stays too. The locals ICON_WIDTH, GapX and GapY are computed and never read, so they have no place in the new methods.

One oddity I leave alone: the second grid is laid out with the column count of twGridLayout. Asking otherGridLayout for its own count looks tidier, but whether its layout declares the same number still has to be checked, and a different one would change widths. refreshZoneGrids therefore reads the tw count and passes it to both grids. I also leave the failure view as it is: it still appears only when the second callback does not accept its result and twLoaded is false.

How often the crash can be reached depends on what the manager delivers. The comment in the second callback expects that result to carry the tw zones first, in which case a selected tw zone probably survives. Nothing in this screen enforces that, though, and an empty or shorter answer should not be able to bring it down. The public callbacks keep their signatures, and the private setCheckedZone keeps its own, so nothing that opens the screen or reports to it has to adapt.

The activity is already built by class under Robolectric, and the callbacks are public, so tests can drive them directly. I would pin down four cases: a second result without the selected zone followed by a tap, an empty second result followed by a tap on an earlier tile, two zones with the selected name giving one highlighted tile at the later position, and ids in the second grid that start at the tw count. In the first two the zone returned under zone_data should be the one whose name the tapped tile shows. A check of tile width and margins for a first, middle and last column would guard the shared layout code.

@@ -1,8 +1,10 @@
 /*
  * Shows the zones in two grids and returns the one the user taps to the caller. Startup reads the
  * current zone name from the launching intent, registers with the ZoneManager singleton and calls
- * loadTwZones. Each result arrives through a ZoneListener callback that replaces the shared zones
- * list and rebuilds both grids. The first callback then chains a loadOtherZones request. A tap on
+ * loadTwZones. Each result arrives through a ZoneListener callback. A result that holds zones
+ * replaces the shared zones list, finds the checked zone again and rebuilds both grids; an empty
+ * one leaves the list and its tiles alone, so the two always match. The first callback then chains
+ * a loadOtherZones request. A tap on
  * a tile records its index as checkedIndex, sends that Zone back with result code 2 and closes the
  * screen.
  */
@@ -51,15 +53,19 @@
     private  ArrayList<Zone> zones;
 
     /**
-     * Index into zones of the checked zone, or -1 while none is checked. createZoneView sets it
-     * when a tile matches selectedZoneName, and setCheckedZone sets it when a tile is clicked.
+     * Index into zones of the checked zone, or -1 while none is checked. showZones works it out
+     * again for every new list, and setCheckedZone sets it when a tile is clicked.
      */
     private  int     checkedIndex = -1;
+    /**
+     * The one highlighted tile, or null while none is highlighted. Only highlightTile and
+     * refreshZoneGrids change it.
+     */
     private  View    selectedZoneView;
     private  String  selectedZoneName; // 当前所选分区名称
     /**
      * Split point in zones between the two grids, taken from whichever load callback last
-     * succeeded.
+     * brought any zones.
      */
     private  int     twZoneCount;
     private  int     otherZoneCount;
@@ -144,119 +150,121 @@
     }
 
     /**
-     * Rebuilds both grids from scratch on every successful load. An empty or null list returns
-     * early and leaves the previous tiles on screen.
+     * Takes over a loaded result: replaces zones, finds the checked zone again and rebuilds both
+     * grids. An empty or null list returns before anything is replaced, so zones goes on matching
+     * the tiles that stay on screen.
+     */
+    private void showZones(ArrayList<Zone> loadedZones, int twCount, int otherCount) {
+        if (loadedZones == null || loadedZones.size() <= 0) {
+            return; // 数据为空不用刷新
+        }
+
+        zones.clear();
+        zones.addAll(loadedZones);
+        twZoneCount = twCount;
+        otherZoneCount = otherCount;
+        // An index from the previous list means nothing in the new one.
+        checkedIndex = findZoneIndex(selectedZoneName);
+        refreshZoneGrids();
+    }
+
+    /**
+     * Returns the index in zones of the zone with the given name, or -1 if there is none. Matching
+     * is by name only. If several zones share the name, the last one wins.
+     */
+    private int findZoneIndex(String name) {
+        for (int i = zones.size() - 1; i >= 0; i--) {
+            if (zones.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds both grids from scratch out of zones and checkedIndex.
      */
     private void refreshZoneGrids() {
-        if (zones == null || zones.size() <= 0) {
-            return; // 数据为空不用刷新
-        }
-
-        int ICON_WIDTH = DimenUtils.dp2px(HSingApplication.getContext(), 97.33f);
-        int ICON_HEIGHT = DimenUtils.dp2px(HSingApplication.getContext(), 35.33f);
-        int GapX = DimenUtils.dp2px(HSingApplication.getContext(), 5.33f);
-        int GapY = DimenUtils.dp2px(HSingApplication.getContext(), 5.33f);
+        // The remembered tile belongs to the grids that are about to be cleared.
+        selectedZoneView = null;
+
+        // The tw grid's column count is used for the layout of both grids.
+        int columnCount = twGridLayout.getColumnCount();
+        fillGrid(twGridLayout, 0, twZoneCount, columnCount);
+        fillGrid(otherGridLayout, twZoneCount, zones.size(), columnCount);
+    }
+
+    /**
+     * Fills one grid with the zones from start (inclusive) to end (exclusive). Tile ids stay equal
+     * to positions in zones, while the column is counted from start.
+     */
+    private void fillGrid(GridLayout gridLayout, int start, int end, int columnCount) {
+        // Clears old tiles first, because every new list fills the grid again and would otherwise
+        // append duplicates.
+        gridLayout.removeAllViews();
+        int tileWidth = getTileWidth(columnCount);
+        for (int i = start; i < end; i++) {
+            TextView itemLayout = createZoneView(zones.get(i), i);
+            if (i == checkedIndex) { // 显示当前所选分区
+                highlightTile(itemLayout);
+            }
+            gridLayout.addView(itemLayout, createTileParams((i - start) % columnCount, columnCount, tileWidth));
+        }
+    }
+
+    /**
+     * Tile width is the screen width minus two 11.33dp edges and (columns − 1) 10.67dp gaps, split
+     * evenly. For example, with 3 columns, toPx(11.33)=34 and toPx(10.67)=32 on a 1080px screen:
+     * maxEdge = 68 + 64 = 132, so the width is (1080 − 132) / 3 = 316px.
+     */
+    private int getTileWidth(int columnCount) {
+        int maxEdge = DimenUtils.toPx(11.33f) * 2 + (columnCount - 1) * DimenUtils.toPx(10.67f);
+        return (DimenUtils.screenWidth() - maxEdge) / columnCount;
+    }
+
+    /**
+     * Builds the size and margins of a tile in the given column. The outer columns get a 5.33dp
+     * margin on their inner side only, and middle columns get it on both sides. Two neighbouring
+     * tiles are therefore separated by about 10.67dp, which matches the gap in getTileWidth.
+     */
+    private GridLayout.LayoutParams createTileParams(int column, int columnCount, int tileWidth) {
+        int gap = DimenUtils.toPx(5.33f);
         int paddingH = DimenUtils.dp2px(HSingApplication.getContext(), 3.0f);
-        // Clears old tiles first, because each load callback calls this again and would otherwise
-        // append duplicates.
-        twGridLayout.removeAllViews();
-        for (int i = 0; i < twZoneCount; i++) {
-            final Zone zone = zones.get(i);
-            TextView itemLayout = createZoneView(zone, i);
-            markSelectedZone(zone, itemLayout);
-            int left = 0;
-            int right = 0;
-            // The outer columns get a 5.33dp margin on their inner side only, and middle columns
-            // get it on both sides. Two neighbouring tiles are therefore separated by about
-            // 10.67dp, which matches the gap subtracted in maxEdge.
-            if (i % twGridLayout.getColumnCount() == 0) { // 第一列没有左Gap
-                right = DimenUtils.toPx(5.33f);
-            } else if (i % twGridLayout.getColumnCount() == twGridLayout.getColumnCount() - 1) { // 最后一列没有右Gap
-                left = DimenUtils.toPx(5.33f);
-            } else {
-                left  = DimenUtils.toPx(5.33f);
-                right = DimenUtils.toPx(5.33f);
-            }
-            // Tile width is the screen width minus two 11.33dp edges and (columns − 1) 10.67dp
-            // gaps, split evenly. For example, with 3 columns, toPx(11.33)=34 and toPx(10.67)=32
-            // on a 1080px screen: maxEdge = 68 + 64 = 132, so width = (1080 − 132) / 3 = 316px.
-            int maxEdge = DimenUtils.toPx(11.33f) * 2 + (twGridLayout.getColumnCount() - 1) * DimenUtils.toPx(10.67f);
-
-            int width = (DimenUtils.screenWidth()-maxEdge);
-
-            width = width/twGridLayout.getColumnCount();
-
-            GridLayout.LayoutParams params;
-            params = new GridLayout.LayoutParams();
-            params.width  = width;
-            params.height = ICON_HEIGHT;
-            params.setGravity(Gravity.CENTER);
-            // In RTL the first column sits on the right. Swapping the margins keeps the empty side
-            // of each outer column on the screen edge.
-            if (ApiConfig.isRtl()) { // 从右到左布局时左右边距互换
-                params.setMargins(right, paddingH, left, paddingH);
-            } else {
-                params.setMargins(left, paddingH, right, paddingH);
-            }
-            twGridLayout.addView(itemLayout, params);
-
-        }
-
-        otherGridLayout.removeAllViews();
-        // The index continues from twZoneCount, so tile ids stay equal to positions in zones.
-        // Column position is taken from i − twZoneCount, and the tw grid's column count is used
-        // for the layout.
-        for (int i = twZoneCount; i < zones.size(); i++) {
-            final Zone zone = zones.get(i);
-            TextView itemLayout = createZoneView(zone, i);
-            markSelectedZone(zone, itemLayout);
-            int left = 0;
-            int right = 0;
-            if ((i - twZoneCount) % twGridLayout.getColumnCount() == 0) { // 第一列没有左Gap
-                right = DimenUtils.toPx(5.33f);
-            } else if ((i - twZoneCount) % twGridLayout.getColumnCount() == twGridLayout.getColumnCount() - 1) { // 最后一列没有右Gap
-                left = DimenUtils.toPx(5.33f);
-            } else {
-                left  = DimenUtils.toPx(5.33f);
-                right = DimenUtils.toPx(5.33f);
-            }
-
-            int maxEdge = DimenUtils.toPx(11.33f) * 2 + (twGridLayout.getColumnCount() - 1) * DimenUtils.toPx(10.67f);
-
-            int width = (DimenUtils.screenWidth()-maxEdge);
-            width = width/twGridLayout.getColumnCount();
-            GridLayout.LayoutParams params;
-            params = new GridLayout.LayoutParams();
-            params.width  = width;
-            params.height = ICON_HEIGHT;
-            params.setGravity(Gravity.CENTER);
-
-            if (ApiConfig.isRtl()) { // 从右到左布局时左右边距互换
-                params.setMargins(right, paddingH, left, paddingH);
-            } else {
-                params.setMargins(left, paddingH, right, paddingH);
-            }
-            otherGridLayout.addView(itemLayout, params);
-        }
-    }
-
-    /**
-     * Builds one tile. Its id is set to the list index i so onClick can map a tapped view back to
-     * zones.
+        int left = 0;
+        int right = 0;
+        if (column == 0) { // 第一列没有左Gap
+            right = gap;
+        } else if (column == columnCount - 1) { // 最后一列没有右Gap
+            left = gap;
+        } else {
+            left  = gap;
+            right = gap;
+        }
+
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width  = tileWidth;
+        params.height = DimenUtils.dp2px(HSingApplication.getContext(), 35.33f);
+        params.setGravity(Gravity.CENTER);
+        // In RTL the first column sits on the right. Swapping the margins keeps the empty side of
+        // each outer column on the screen edge.
+        if (ApiConfig.isRtl()) { // 从右到左布局时左右边距互换
+            params.setMargins(right, paddingH, left, paddingH);
+        } else {
+            params.setMargins(left, paddingH, right, paddingH);
+        }
+        return params;
+    }
+
+    /**
+     * Builds one tile in the normal style; fillGrid highlights the checked one. Its id is set to
+     * the list index i so onClick can map a tapped view back to zones.
      */
     private TextView createZoneView(Zone zone, int i) {
         HSingTextXView itemLayout = new HSingTextXView(this); // 按钮View
         itemLayout.setGravity(Gravity.CENTER);
         itemLayout.setTextColor(getResources().getColor(R.color.font_black));
         itemLayout.setText(zone.name);
-        // Matching is by name only. If several zones share the selected name, checkedIndex ends at
-        // the last one built.
-        if (zone.name.equals(selectedZoneName)) { // 显示当前所选分区
-            checkedIndex = i;
-            itemLayout.setBackgroundResource(R.drawable.shape_lightgray_btn_pressed_stroke);
-        } else {
-            itemLayout.setBackgroundResource(R.drawable.shape_lightgray_btn_normal);
-        }
+        itemLayout.setBackgroundResource(R.drawable.shape_lightgray_btn_normal);
         itemLayout.setTextSize(12.67f);
         itemLayout.setOnClickListener(this);
         itemLayout.setId(i);
@@ -268,6 +276,8 @@
      * checkIndex must be a valid index into zones.
      */
     private void setCheckedZone(int checkIndex, boolean isChecked) { // 取消上一个
+        // Any index other than -1 is valid here, because showZones finds it again whenever it
+        // replaces the list.
         if (checkedIndex >= 0) {
             zones.get(checkedIndex).mIsCheck = false;
         }
@@ -293,13 +303,15 @@
     }
 
     /**
-     * Remembers the highlighted tile so the next tap can reset its background.
-     */
-    private void markSelectedZone(Zone zone, TextView itemLayout) {
-        if (zone.name.equals(selectedZoneName)) { // 显示当前所选分区
-            selectedZoneView = itemLayout;
-            itemLayout.setBackgroundResource(R.drawable.shape_lightgray_btn_pressed_stroke);
-        }
+     * Moves the highlight to the given tile. The previously highlighted tile, if any, goes back to
+     * the normal style first, so at most one tile shows the pressed style.
+     */
+    private void highlightTile(View tile) {
+        if (selectedZoneView != null) {
+            selectedZoneView.setBackgroundResource(R.drawable.shape_lightgray_btn_normal);
+        }
+        selectedZoneView = tile;
+        tile.setBackgroundResource(R.drawable.shape_lightgray_btn_pressed_stroke);
     }
 
     /**
@@ -319,14 +331,10 @@
 
         LoadingHelper.dismiss();
         twLoaded = success;
-        // The list is replaced only when the request succeeded and errorCode is 1. Any other
-        // outcome leaves the current grids unchanged.
+        // The list is replaced only when the request succeeded, errorCode is 1 and the result holds
+        // zones. Any other outcome leaves the current list and grids unchanged.
         if (success && errorCode == 1) {
-            this.zones.clear();
-            this.zones.addAll(zones);
-            this.twZoneCount   = twCount;
-            this.otherZoneCount = otherCount;
-            refreshZoneGrids();
+            showZones(zones, twCount, otherCount);
         }
 
         // The second request is sent whether or not the first succeeded, but only when a network
@@ -345,14 +353,10 @@
 
         LoadingHelper.dismiss();
         otherLoaded = success;
-        // On success the whole list is replaced again, so this result must also carry the tw zones
-        // first, followed by the others.
+        // A result that holds zones replaces the whole list again, so it must also carry the tw
+        // zones first, followed by the others. An empty one keeps what the tw request brought.
         if (success && errorCode == 2) {
-            this.zones.clear();
-            this.zones.addAll(zones);
-            this.twZoneCount   = twCount;
-            this.otherZoneCount = otherCount;
-            refreshZoneGrids();
+            showZones(zones, twCount, otherCount);
         } else if (!twLoaded) {
             showNoDataView();
         }
@@ -366,15 +370,9 @@
             requestZones();
         } else {
 
-            // Un-highlights the previously selected tile before highlighting the tapped one, so at
-            // most one tile shows the pressed style.
-            if (selectedZoneView != null) {
-                selectedZoneView.setBackgroundResource(R.drawable.shape_lightgray_btn_normal);
-            }
-            view.setBackgroundResource(R.drawable.shape_lightgray_btn_pressed_stroke);
+            highlightTile(view);
             // The tile id equals its index in zones, which is set in createZoneView.
             setCheckedZone(view.getId(), true);
-            selectedZoneView = view;
 
             confirmZoneSelection();
         }
